The attachment upload on the mobile pages gives the user no word on how it ended. If the camera upload event arrives with no files, the upload form still opens, with nothing in it; if its arguments are empty, handling fails. When the form closes, the user gets no message about whether attachments were added.

Wanted: an upload without files opens no form and shows a short tip asking the user to upload again. Closing the form without attachments shows a tip that nothing was added, and closing it with attachments shows a success message with their number. Otherwise uploads behave as now.

The attachment operation has two moments at which it learns how an upload went, and it tells the user about neither. The first is the `cameraUpload` event, which arrives with JSON text holding a `fileArray`. The second is `closedCallBack`, which receives the ids the upload form returns. At both points the code already holds what it needs for a clear message, so this is a matter of saying it rather than of collecting anything new.

At the first moment the present code parses the event arguments, takes `fileArray` and goes straight to `showAttachForm`. Nothing looks at whether the array holds anything. With the arguments `{"fileArray":[]}` the array has size zero and the user gets an upload form with nothing to upload. With `{}` the array is null and the form is opened with a null value. With an empty or null argument text, fastjson's `parseObject` gives null, and the following `getJSONArray` call throws a `NullPointerException`. In all of these cases the loading state has just been hidden, so the user sees the spinner go away and then either an empty form or a failure.

At the second moment, a null or empty list makes `closedCallBack` return at once without a word. A non-empty list goes through `addSelected` and then `refreshSelectedInfo("close")`, after which the method ends. The redrawn counts are the only trace of success there, and on a phone that is easy to miss, particularly if earlier selections already made the count non-zero. Somebody who closes the form too early gets exactly the same silence as somebody whose upload worked.

I want three outcomes to be visible: no files came, the form closed with nothing, and the form closed with attachments. The view reached through `plugin.getView()` is already used to show the form, and the platform's form view offers `showTipNotification` and `showSuccessNotification` for brief messages. Those fit better than a dialog, because none of the three outcomes needs a decision from the user, and a confirmation after every photo would get in the way.

For the empty upload I considered putting the check inside `showAttachForm`. That method is public and takes whatever array it is given, so a check there would change it for anyone who calls it directly, and probably nobody expects a method of that name to decline to show the form. The question of whether files arrived belongs to the event, so I keep the check in `customEvent` and leave `showAttachForm` as a plain way to open the form.

Reading the arguments moves into a small private method, `parseUploadedFiles`, which returns null when there is no JSON object to read and otherwise returns `fileArray` exactly as it is. `CollectionUtils.isEmpty` then covers null and empty in one test, and it accepts a `JSONArray` because that class is a list. Text that is not valid JSON still raises fastjson's own exception. I do not want to present a broken message from the page as a user who picked no file, since that would hide a real defect.

For the closing side, one private method, `showAttachResult`, takes the returned list and picks the message. `closedCallBack` calls it in the empty branch before returning, and again at the very end of the normal path. The position at the end matters: the success message should appear only after `addSelected` and the refresh have gone through, so that a failure in either is never preceded by a claim that the attachments were added.

Take a return value of `[101, 102]`. Today both ids are passed to `addSelected`, the counts are refreshed, and nothing else is shown. Afterwards the same two calls happen with the same arguments and in the same order, followed by the message 已添加2个附件. Take a null return value instead: today the method just returns; afterwards it shows 未添加任何附件 and returns, still without touching the selection. For the event, `{"fileArray":[]}` now shows 未获取到上传的附件，请重新上传 and opens no form, while an array with one file reaches `showAttachForm` as before with `attach_file` as its data type.

The number in the success message is the size of the returned list. If the form returns an id that was already selected on the index page, the message still counts it, while the total there probably does not grow. I accept that, because the message is about this upload and not about the whole selection, and working out the difference would mean reading the selection cache here.

`InvoiceCollectMobilePlugin` also builds this service, with the key `imageap_attach` and itself as the plugin, and hands its custom event on. It therefore gets the tip for an upload without files too, on its own view, and needs no change for that. Whether its form closing also runs through this `closedCallBack` still has to be checked; if it does not, the closing messages simply do not appear on that page.

The three texts sit as constants next to the logger. They are plain Chinese strings, like the log text already in `customEvent`, so no resource lookup comes in with this small feature. The header comment needs to follow, because it describes the upload event as always opening the form and the close as only updating the cache and counts. The comment above the empty-list test stays true about the cache but should mention the tip.

A test should use a mocked plugin and view. For the event it should pin down that empty text, `{}` and an empty `fileArray` each lead to one tip and no `showForm` call, and that a filled array leads to one `showForm` call, no tip, and the same array in the parameters. For the closing it should check that null and an empty list give only the tip, and that a list of two ids gives the success message with the number 2 after the selection has been refreshed. It is also worth asserting that the loading state is switched off before the empty-upload tip, so the user is never left behind a spinner.

@@ -2,8 +2,10 @@
  * Handles the attachment operation, where operate does nothing and the work runs through events
  * and a child form. The host passes custom events on to customEvent. "cameraUploadStart" shows a
  * loading state, and "cameraUpload" hides it and opens "rim_h5_attach_upload" with the uploaded
- * file array. When that form closes with a list of attachment ids, closedCallBack adds them to the
- * selection cache of the index page and redraws the counts.
+ * file array; an upload without files opens no form and shows a tip instead. When that form closes
+ * with a list of attachment ids, closedCallBack adds them to the selection cache of the index page,
+ * redraws the counts and tells the user how many attachments came back. Closing the form without
+ * ids only shows a tip.
  */
 package kd.imc.rim.formplugin.mobile.home.operate;
 
@@ -33,6 +35,15 @@
 
     private static Log logger = LogFactory.getLog(AttachOperateService.class);
 
+    /** 上传事件没有带回文件时的提示 */
+    private static final String TIP_NO_FILE = "未获取到上传的附件，请重新上传";
+
+    /** 附件上传页关闭且没有返回附件时的提示 */
+    private static final String TIP_NO_ATTACH = "未添加任何附件";
+
+    /** 附件添加成功的提示，参数为附件数量 */
+    private static final String TIP_ATTACH_ADDED = "已添加%d个附件";
+
     public AttachOperateService(String type, AbstractFormPlugin plugin) {
         this.plugin = plugin;
         this.type = type;
@@ -46,9 +57,10 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         // The child form returns attachment ids; a null or empty list leaves the cache and counts
-        // unchanged.
+        // unchanged and only tells the user that nothing was added.
         List<Long> data = (List<Long>) closedCallBackEvent.getReturnData();
         if (CollectionUtils.isEmpty(data)) {
+            this.showAttachResult(data);
             return;
         }
         // 保存到缓存
@@ -58,6 +70,8 @@
         // for a poll.
         addSelected(indexPageId, null, data);
         this.refreshSelectedInfo("close");
+        // Reported last, so that success is only claimed once the selection is updated.
+        this.showAttachResult(data);
     }
 
     @Override
@@ -68,10 +82,13 @@
         } else if ("cameraUpload".equals(e.getEventName())) {
             this.setLoading(false);
             logger.info("H5首页上传附件数据：" + eventArgs);
-            // The event arguments are JSON text whose "fileArray" array is passed unchanged to the
-            // upload form.
-            JSONObject uploadData = JSON.parseObject(eventArgs);
-            JSONArray dataArray = uploadData.getJSONArray("fileArray");
+            // The uploaded files are passed unchanged to the upload form; without any file there is
+            // nothing to show in it, so the user is asked to upload again.
+            JSONArray dataArray = this.parseUploadedFiles(eventArgs);
+            if (CollectionUtils.isEmpty(dataArray)) {
+                plugin.getView().showTipNotification(TIP_NO_FILE);
+                return;
+            }
             String dataType = "attach_file";
             this.showAttachForm(dataArray, dataType);
         }
@@ -93,6 +110,18 @@
     }
 
     /**
+     * Reads the "fileArray" array from the JSON text of the "cameraUpload" event. Returns null when
+     * the text is empty or has no such array; malformed text still raises the parser's exception.
+     */
+    private JSONArray parseUploadedFiles(String eventArgs) {
+        JSONObject uploadData = JSON.parseObject(eventArgs);
+        if (uploadData == null) {
+            return null;
+        }
+        return uploadData.getJSONArray("fileArray");
+    }
+
+    /**
      * Sends the target div id and the visible flag to the custom control "dialog_customcontrolap";
      * when that control is missing, no loading state is shown.
      */
@@ -105,4 +134,16 @@
             customControlAp.setData(cameraUploadParam);
         }
     }
+
+    /**
+     * Tells the user how the upload form ended: a tip when it returned no attachment ids, otherwise
+     * a success message with the number of returned ids.
+     */
+    private void showAttachResult(List<Long> attachIds) {
+        if (CollectionUtils.isEmpty(attachIds)) {
+            plugin.getView().showTipNotification(TIP_NO_ATTACH);
+        } else {
+            plugin.getView().showSuccessNotification(String.format(TIP_ATTACH_ADDED, attachIds.size()));
+        }
+    }
 }
